The deferred action built for an aspect ratio layout only clears its own flag when it runs. It cannot do any work for the layout, and it offers no way to ask for a run without queuing duplicates. Let a caller attach optional work to it and request a run on the layout, with repeated requests before that run collapsing into one. Existing ways of building actions must keep behaving as they do.

The constructor that takes an AspectRatioFrameLayout fixes the kind at 1, stores the layout as target and leaves the flag false. When such an action runs, it sets the flag to false and reads a layout constant into a local that goes nowhere. So the flag behaves like a "run pending" marker that gets reset, but the class has no operation that sets it, and the run has no effect beyond the reset. Anyone wanting one layout update per burst of changes has to manage the public flag and the posting by hand, and still has nowhere to put the update itself.

I add two things that belong together: a constructor taking the layout plus an optional Runnable, and a postOnce method that marks the action pending and posts it to the layout. I reuse the existing flag rather than adding a second boolean, because kind 1 already clears it at the right moment, and any code that sets the public flag itself then stays consistent with the new method. Passing the work through the three-argument constructor would be a poor fit, since its kind is arbitrary and the work has meaning for kind 1 only. That constructor just stores null for it.

Take three calls in a row on an idle layout action. Today the nearest equivalent is calling post on the layout three times, which queues three runs, each doing nothing but setting the flag to false. With postOnce, the first call finds the flag false, sets it to true, posts and returns true; the second and third find it true and return false. One run follows, the flag goes back to false and the work runs once. An action built with the layout alone still ends with the flag false and no other effect.

The order inside the run matters. The flag is cleared before the work starts, so work that calls postOnce again gets a fresh run instead of being refused, and work that throws does not leave the action stuck as pending. If the layout refuses the post, the flag is put back to false so a later request can still succeed. For kinds other than 1 the flag is the action's argument and the target is probably not a layout, so postOnce throws IllegalStateException before touching either. The flag is a plain field, so the method is documented for the main thread, where a view's posted work runs.

NetworkCallbackAdapter builds kind 3 actions with the three-argument constructor and posts them to the main handler itself; that signature and what it stores for target, flag and kind do not change. A test should pin down that repeated requests give one run, that a request made from inside the work is accepted, that a refused post leaves the flag false, and that another kind is rejected with its flag intact. The class comment's description of kind 1 also needs to mention the optional work.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind field picks one of five actions on the target object, with the flag as
- * that action's argument. Kind 0 passes the flag to an activity handler. Kind 1 clears the flag.
+ * that action's argument. Kind 0 passes the flag to an activity handler. Kind 1 clears the flag,
+ * which marks a pending run there, and then runs the optional work it was built with.
  * Kind 2 updates a timer state. Kind 3 updates a channel source's active state on the main thread.
  * Any other kind sets the default data collection state and logs how it compares with the
  * effective state.
@@ -15,19 +16,49 @@
   public final int kind;
   public final Object target;
   public boolean flag;
+  // Optional work for a kind 1 action, run once the flag is cleared; null when there is none.
+  private final Runnable afterClear;
 
   /**
    * Always builds a kind 1 action with the flag left false.
    */
   public DeferredAction2(AspectRatioFrameLayout aspectRatioFrameLayout) {
+    this(aspectRatioFrameLayout, null);
+  }
+
+  /**
+   * Builds a kind 1 action that also runs the given work, if any, each time it clears the flag.
+   */
+  public DeferredAction2(AspectRatioFrameLayout aspectRatioFrameLayout, Runnable afterClear) {
     kind = 1;
     this.target = aspectRatioFrameLayout;
+    this.afterClear = afterClear;
   }
 
   public DeferredAction2(Object target, boolean flag, int kind) {
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+    this.afterClear = null;
+  }
+
+  /**
+   * Posts a kind 1 action to its layout unless a run is already pending. Returns whether this
+   * call posted it. Call it on the main thread only.
+   */
+  public boolean postOnce() {
+    if (kind != 1) {
+      throw new IllegalStateException("Only a kind 1 action can be posted to its layout");
+    }
+    if (flag) {
+      return false;
+    }
+    flag = true;
+    if (!((AspectRatioFrameLayout) target).post(this)) {
+      flag = false;
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -41,6 +72,10 @@
       case 1:
         flag = false;
         int layoutConstant = AspectRatioFrameLayout.d;
+        // The flag is already cleared here, so the work may call postOnce again.
+        if (afterClear != null) {
+          afterClear.run();
+        }
         break;
       case 2:
         TimerState timerState = (TimerState) ((DispatchTask7) target).target;
